Every level layout is picked at random when the template is built, and nothing lets a caller ask for a particular one or find out which one was drawn. That makes it impossible to replay a level, to check a single layout by hand, or to load a known layout in a test. We want callers to be able to request a specific layout by its number, with a clear error for a number that does not exist. We also want them to be able to read back which layout a template holds. The plain random behaviour must stay as it is.

The only constructor creates a fresh Random, draws index with nextInt(10), and then points orePositions and obstaclePositions at the matching slices of the two static tables. The index field is package-private and there is no accessor. Once a template is built, code outside the package cannot tell which of the ten layouts it got. The template is also built inside World with a bare new LevelTemplate(), so every level is a fresh draw. Nothing can reproduce a layout, and a test cannot pin one down short of reaching into the static arrays.

The bound is also a literal. The comment on OBSTACLE_POSITIONS says the tables must hold exactly ten entries "for nextInt(10) to stay in range", and the comment in the constructor says adding or removing a template means changing this bound together with both tables. Adding an eleventh template means finding and changing that literal as well, or the new entry is never reached. Any check I add on a requested index would hit the same problem if I wrote 9 or 10 into it. So the count of templates should come from the table itself, as a public constant placed after both tables, because a static initializer cannot refer by simple name to a field declared later. The random draw and the range check then share one number.

For choosing a layout I add a second constructor that takes the template number. I considered a constructor taking a Random or a seed, since the random field hints at that. A seed only indirectly names a layout, though: the mapping from seed to index depends on Random's algorithm, and a caller who wants "layout 2" would have to search for a seed. An explicit index says exactly what is wanted. A long-seed constructor next to an int-index one would also make new LevelTemplate(3) ambiguous to read. The index constructor rejects anything outside 0 to TEMPLATE_COUNT - 1 with an IllegalArgumentException that names the valid range and the value given. Without the check, a bad value would surface as an ArrayIndexOutOfBoundsException from the table lookup, which says nothing about templates.

The random field's comment claims it is created fresh in each constructor call so each instance makes its own draw. I keep it true in the first half by creating the Random in the new constructor too. That way the field is never null whichever constructor ran. I reword the comment to say only the no-argument constructor draws from it. The index field's comment says "0 to 9", and I change it to refer to the constant. The constructor comment that warns about changing the literal bound is rewritten to describe the derived bound. The one thing that can still go wrong is the two tables drifting apart in length, which would make the obstacle lookup throw. The OBSTACLE_POSITIONS comment is rewritten the same way.

A public getIndex returns the chosen number. The field itself stays package-private and unchanged, so anything in the package that reads it keeps working.

For an example, new LevelTemplate(2) today does not compile. With the new lines it gives index 2, orePositions[0][0] at (96, 160), orePositions[3][0] at (416, 128), and obstacles down the x = 32 and x = 416 columns. new LevelTemplate(10) throws IllegalArgumentException with "Template index must be between 0 and 9, got 10", and new LevelTemplate(-1) throws the same kind with "got -1". The no-argument constructor behaves exactly as before. TEMPLATE_COUNT evaluates to 10 for the current tables, so nextInt(TEMPLATE_COUNT) has the same range as nextInt(10), and the same slices are assigned.

Callers only ever use new LevelTemplate() and then read orePositions and obstaclePositions by group and entry. None of that changes: the fields keep their names and types and still reference the shared inner arrays directly. The note that mutating them alters the shared template stays accurate for both constructors.

A test should build a template for each index from 0 to TEMPLATE_COUNT - 1. It should check that getIndex returns that number and that orePositions and obstaclePositions are the same arrays as ORE_POSITIONS[i] and OBSTACLE_POSITIONS[i]. It should expect IllegalArgumentException for -1 and for TEMPLATE_COUNT. It should assert that both tables have the same length, since that is the one invariant the derived bound cannot enforce. A loop over many no-argument instances should see getIndex stay within range.

@@ -335,8 +335,9 @@
 		};
 	
 	/**
-	 * Parallel to ORE_POSITIONS: entry i goes with ore template i, so both tables need exactly ten
-	 * entries for nextInt(10) to stay in range. Each template has two groups of three positions,
+	 * Parallel to ORE_POSITIONS: entry i goes with ore template i, so both tables need the same
+	 * number of entries; TEMPLATE_COUNT is taken from ORE_POSITIONS and is used as the bound for
+	 * every lookup into this table too. Each template has two groups of three positions,
 	 * with y values from 32 up to 192; the only 192 is in template 8. The comma after the second
 	 * group in templates 1 to 9 is a legal trailing comma in a Java array initializer and adds no
 	 * third group.
@@ -468,12 +469,19 @@
 		};
 	
 	/**
-	 * Created fresh in each constructor call, so each LevelTemplate makes its own independent
-	 * draw.
+	 * Number of templates available, taken from the length of ORE_POSITIONS. Valid template
+	 * numbers run from 0 to TEMPLATE_COUNT - 1.
+	 */
+	public static final int TEMPLATE_COUNT = ORE_POSITIONS.length;
+	
+	/**
+	 * Created fresh in each constructor call. Only the no-argument constructor draws the template
+	 * from it, so each randomly built LevelTemplate makes its own independent draw.
 	 */
 	Random random;
 	/**
-	 * The chosen template number, 0 to 9, used as the first index into both static tables.
+	 * The chosen template number, 0 to TEMPLATE_COUNT - 1, used as the first index into both
+	 * static tables.
 	 */
 	int index;
 	/**
@@ -487,14 +495,39 @@
 	public LevelTemplate()
 	{
 		random = new Random();
-		// nextInt(10) returns 0 through 9 inclusive, one value per template; adding or removing a
-		// template means changing this bound together with both tables, or the lookups below throw
-		// ArrayIndexOutOfBoundsException or never reach the new entry.
-		index = random.nextInt(10);
+		// nextInt(TEMPLATE_COUNT) returns 0 through TEMPLATE_COUNT - 1, one value per template. The
+		// bound follows the length of ORE_POSITIONS, so a template must be added to or removed from
+		// both tables together, or the obstacle lookup below throws ArrayIndexOutOfBoundsException.
+		index = random.nextInt(TEMPLATE_COUNT);
 		// Both lookups use the same index, which pairs each ore layout with its own obstacle
 		// layout; for example, index 2 gives obstacles in the x = 32 and x = 416 columns alongside
 		// ores such as (96, 160) and (416, 128).
 		orePositions = ORE_POSITIONS[index];
 		obstaclePositions = OBSTACLE_POSITIONS[index];
 	}
+	
+	/**
+	 * Builds the template with the given number instead of drawing one at random, so a layout can
+	 * be replayed or checked on its own. The number must be from 0 to TEMPLATE_COUNT - 1.
+	 */
+	public LevelTemplate(int index)
+	{
+		if (index < 0 || index >= TEMPLATE_COUNT)
+		{
+			throw new IllegalArgumentException("Template index must be between 0 and "
+					+ (TEMPLATE_COUNT - 1) + ", got " + index);
+		}
+		random = new Random();
+		this.index = index;
+		orePositions = ORE_POSITIONS[index];
+		obstaclePositions = OBSTACLE_POSITIONS[index];
+	}
+	
+	/**
+	 * Returns the number of the template this instance holds, 0 to TEMPLATE_COUNT - 1.
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
 }
